When the "CharSet" header names an encoding the platform does not support, paramsText() silently decodes with the platform default, so a typo yields text that varies by machine. It should fail with an IllegalStateException that names the bad value. A blank header should count as not set.

paramsText() asks getCharSet() for a name and hands it to the String constructor. If the name is unknown, the catch block drops the UnsupportedEncodingException and decodes the same bytes with whatever charset the platform uses. The caller gets a normal-looking string and no sign that the header is wrong, and the string may differ between machines. With "CharSet" set to "utf-88", the present code returns text in the platform default. With the new code it throws an IllegalStateException whose message quotes "utf-88" and whose cause is the encoding exception.

Falling back to UTF-8 instead would make the result stable, but it would still hide the mistake. NetRequest decodes with params.getCharSet() too, so a misspelt name probably breaks the response side anyway, and an early failure that names the header is more useful. I keep the exception unchecked, because AbstractRequest calls paramsText() in a plain assignment and a checked one in the signature would force callers to change. I leave the check out of getCharSet() itself: callers that decode with its result probably handle the encoding exception already, and should not meet a new unchecked one there.

A blank header needs its own answer. Today getCharSet() only replaces null, so "" comes back as "", which is no valid charset name, and paramsText() would now throw for a header that really says nothing. Treating blank as not set gives "UTF-8" for both "" and "  ". A name with stray spaces around it, such as " UTF-8", is still returned as it stands and now fails, with the quotes in the message showing the space. NormalParams also reads the "CharSet" header directly, so it still sees a blank value as it is; whether that matters there has to be checked.

Null content still returns null before any charset is looked at, so a bad name with nothing to decode raises nothing. Tests should pin that, the "utf-88" failure with its message and cause, the blank header giving "UTF-8", and a valid name such as "ISO-8859-1" decoding as it does now. It also remains to be checked how the request code reacts to an unchecked exception at the point where it asks for the text.

@@ -54,15 +54,22 @@
         return mRequest == null ? null : mRequest.getRequestMethod();
     }
 
+    /**
+     * The content decoded with {@link #getCharSet()}, null when there is no content.
+     *
+     * @throws IllegalStateException if the "CharSet" header names an unsupported encoding
+     */
     public String paramsText() {
         byte[] bytes = paramsBytes();
         if (bytes == null) {
             return null;
         }
+        String charSet = getCharSet();
         try {
-            return new String(bytes, getCharSet());
+            return new String(bytes, charSet);
         } catch (UnsupportedEncodingException e) {
-            return new String(bytes);
+            throw new IllegalStateException("Cannot decode the request params, the \"CharSet\" header"
+                    + " names an unsupported encoding: \"" + charSet + "\"", e);
         }
     }
 
@@ -78,11 +85,12 @@
     }
 
     /**
-     * The "CharSet" header, UTF-8 when it is not set.
+     * The "CharSet" header, UTF-8 when it is not set or blank. The name is not checked here, so
+     * it may be one the platform does not support.
      */
     public String getCharSet() {
         String charSet = mHeaders.get("CharSet");
-        return charSet == null ? "UTF-8" : charSet;
+        return charSet == null || charSet.trim().length() == 0 ? "UTF-8" : charSet;
     }
 
     public boolean isSysOrderParams() {
